The OBD code history is requested once, when the screen is first built, and never again for as long as that screen object lives. If that request fails, the list stays empty however often the driver comes back, and codes recorded later never appear.

When the user returns to the screen, including from the background, ask again if the last request is at least five minutes old, or at least ten seconds old when it brought no history. Never run two requests at once, leave the first load as it is, and keep the reader's place in the list when it is refreshed.

The fragment asks for its data in exactly one situation. The first onCreateView builds the view, creates the presenter through initPresenter and requests type "0" data. Every later onCreateView hands back the cached view and sends nothing. Caching the view is sensible, since it keeps the list and its adapter, but it also ties the lifetime of the data to the lifetime of the fragment instance. Nothing else in the class ever asks for the history a second time.

That hurts in two ways. If the only request fails, no adapter is ever set, and the cached view that comes back later is the same empty one. If it succeeds, the list is a snapshot: a code that enters the history half an hour later stays unseen until the fragment itself is rebuilt. For a screen whose whole job is to show history, both are real gaps, and neither gives the user a way out from within the screen.

The simplest answer would be to drop the cached view and rebuild everything each time. That costs a request and a loader on every short detour and throws away the scroll position, which the cache exists to protect. A pull gesture or a refresh button would need layout work outside this class, and the layout binding is shared with the active-code screen. I prefer to keep the cache and let the fragment decide, on return, whether what it holds is still good enough.

The place for that decision is onResume rather than the branch of onCreateView that reuses the view. The view is only recreated when the fragment leaves and re-enters its container, whereas onResume also runs when the app comes back from the background with the view intact, which is a likely moment for the history to be out of date. The isView flag only speaks about view reuse, so it cannot answer this question and I leave it alone.

onResume also runs right after the very first onCreateView, so the check must not double the first request. Two things prevent that. While a request is running, the check answers no. The presenter calls showProgressBar as soon as it is asked, so setting a flag there and clearing it in hideProgressBar follows the request without touching the presenter contract. And if the first attempt fails immediately, for example on a connectivity check, a minimum wait of ten seconds keeps the following resume from repeating it and showing the same error twice.

So there are two intervals: five minutes after a request that delivered a list, ten seconds after one that did not. Both count from the moment of the request, which initPresenter records. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The loaded flag is reset at each request and set only in setRecyclerView, so it always describes the latest attempt, and a refresh that fails falls under the short wait again.

Take a first request made at 1,000,000 ms that fails. The resume at 1,000,050 finds 50 ms gone, less than 10,000, and does nothing. The user returns at 1,090,000: today that sends no request and the list stays empty, while with the check 90,000 ms is past the wait and the history is requested again. If the first request had succeeded instead, a return at 1,120,000 would be 120,000 ms old, below 300,000, and would stay quiet. A return at 1,400,000 would ask again, where today it would not.

For the repeat request I go through initPresenter, which builds a fresh presenter, rather than calling onOBDTWebApi on the existing one. A presenter that has already answered once might hold on to its parsed entries, and reusing it could then append to them; whether it does would have to be checked. A new instance behaves just as on the first load, and because no request starts while another runs, an older presenter should not answer on top of a newer one.

Refreshing brings a new problem with it. setRecyclerView builds a new adapter for every answer, and setting it sends the list back to the top. That is harmless on the first load, when there is nothing to lose, but annoying for somebody reading further down when the refreshed answer arrives. So when an adapter is already present I save the layout manager's state before the swap and restore it afterwards. With entry 25 at the top of the list, the swap alone would jump to entry 0; with the state restored, the list stays at 25.

The restored place is an index, not a particular code. If new entries arrive above the visible ones, the reader sees the list shifted by that many rows, which I accept, since matching entries would need an identity that history rows may not have. If the new list is shorter than the saved index, a linear layout manager discards the position and starts at the top. On the first load there is no adapter yet, so the save and restore are skipped and that path sets its adapter as before.

One dependency deserves a check in the presenter: every path should end in hideProgressBar. If some path forgets it, the running flag stays set and the screen simply never refreshes, which is what it does today, so the failure is mild. An empty history that is reported as an error rather than as an empty list would be asked for again on each return after ten seconds, which seems acceptable.

Tests should drive the fragment through pause and resume with a controllable clock and count the requests. The cases worth pinning are: one request across the first create and resume, including an immediate failure; none on return after two minutes with a loaded list; one after five minutes; one after a failure and ten seconds; none while the loader is up; and the scroll position surviving a second answer. The existing screen test looks the fragment up by type in the child fragment manager, which is unaffected.

@@ -3,11 +3,14 @@
  * binding as the active-code screen, creates an OBD presenter and requests type "0" data. The
  * presenter answers through setRecyclerView. Each tapped history entry is copied into an
  * OBD_Response.Dtccode so that the detail dialog used for active codes can show it. Later
- * onCreateView calls reuse the cached view and send no further request.
+ * onCreateView calls reuse the cached view and send no request themselves. onResume asks again for
+ * a history that failed to load or has aged, and a refreshed list keeps its scroll position.
  */
 package com.valvoto.waller_singer.Autoverse.OBD;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,33 @@
      */
     public static String strType = "0";
     boolean isView = false;
+    /**
+     * Age, counted from the request, at which a loaded history is requested again on return.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest wait after a request that brought no history. It also keeps the resume that follows
+     * the first onCreateView from repeating a request that failed at once.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * True between the presenter's showProgressBar and hideProgressBar calls.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the latest request has delivered its list.
+     */
+    private boolean isLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request.
+     */
+    private long requestedAt = 0;
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Caching the view keeps the list and adapter when the fragment returns, and avoids a
-        // repeat request.
+        // Caching the view keeps the list and adapter when the fragment returns. Whether the
+        // history is requested again is decided in onResume.
         if (view == null) {
             binding = ObdActivecodeBinding.inflate(inflater, container, false);
             view = binding.getRoot();
@@ -63,10 +87,32 @@
     }
 
     private void initPresenter() {
+        // Set before the call, because the presenter may answer at once.
+        requestedAt = SystemClock.elapsedRealtime();
+        isLoaded = false;
         presenter_impl = new OBDPresenterImp(this);
         presenter_impl.onOBDTWebApi(strType);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the cached view is shown again and when the app returns from the background.
+        if (isRefreshDue()) {
+            initPresenter();
+        }
+    }
+
+    /**
+     * Tells whether the history should be requested again: never while a request is running,
+     * otherwise once the latest request is old enough for the way it ended.
+     */
+    private boolean isRefreshDue() {
+        if (isLoading) return false;
+        long interval = isLoaded ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+        return SystemClock.elapsedRealtime() - requestedAt >= interval;
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -90,11 +136,13 @@
 
     @Override
     public void showProgressBar() {
+        isLoading = true;
         isAdmin.showhideLoader(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
+        isLoading = false;
         isAdmin.showhideLoader(View.GONE);
 
     }
@@ -111,7 +159,17 @@
         // The fragment is the adapter's item listener, so taps come back to onItemClickObject;
         // each response replaces the previous adapter.
         OBD_History_Adaptor obd_history_adaptor = new OBD_History_Adaptor(getActivity(),arrayList, this);
+        // A new adapter sends the list back to the top, so on a refresh the scroll position is
+        // saved before the swap and restored after it.
+        Parcelable scrollState = null;
+        if (binding.rv.getAdapter() != null && binding.rv.getLayoutManager() != null) {
+            scrollState = binding.rv.getLayoutManager().onSaveInstanceState();
+        }
         binding.rv.setAdapter(obd_history_adaptor);
+        if (scrollState != null) {
+            binding.rv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        isLoaded = true;
     }
 
     @Override
